The fleet tests cover restoring a stored wash code in only two cases: a time-charge code left more than six hours, and a vacuum code restored from preferences. Nothing checks that a recent code comes back without the Old Wash Code Alert. Nothing checks that an old tunnel code is flagged but still usable. Nothing checks that declining the "Finished Your Wash?" question keeps the code, or that a finished code stays gone when the tab is reopened. These paths decide whether a driver keeps or loses a paid-for code, so they need pinning.

The file drives the fleet screens through Robolectric. When the fleet tab opens with a code stored under KEY_WASH_CODE_FLEET, the app restores the wash-code screen instead of the check-in. storedTimeChargeSessionIsRestoredFromTheFleetTab writes KEY_WASH_CODE_FLEET_TIMESTAMP six hours and a minute in the past, which is 21660000 ms. It reopens the tab and asserts the "Old Wash Code Alert". restoredCodeShowsThePosInstructionsAndAVacuumFinishesAtOnce stores a vacuum code and checks the POS instructions. Those are the only restore checks.

That leaves four gaps. First, only the old side of the age check is tested. If the app raised the alert on every restored code, or compared the age the wrong way round, the existing test would still pass. Second, only a Self-Serve Bay (time-charge) session is ever aged. Nothing shows that a tunnel code is flagged by age the same way, or that after the alert the code can still be finished through the normal confirmation. Third, the Finished confirmation is only ever answered with the positive button. Declining it, the case where a driver taps Finished by mistake, could wipe the stored code unnoticed. Fourth, no test reopens the tab after a code is finished to show that the check-in comes back with no stale alert.

I am closing these with three new tests. They reuse the existing flow helpers: openTabs, showWashCode, openTab, opened and mark. Small helper changes make the new assertions read the same way as the existing ones.

The first new test takes the fresh side of the age check. The driver gets an Express Wash code with restrictions answered yes, as washCodeIsIssuedShownStoredAndFinished does. The stored timestamp is moved back 21540000 ms, five hours and fifty-nine minutes, a minute short of six hours. The tab is reopened. I do not test exactly six hours, because I do not want to pin whether the app compares with strict or inclusive inequality. One minute either side is the claim the existing comment already makes.

To show that no alert came up, I use the trick already in restoredCodeShowsThePosInstructionsAndAVacuumFinishesAtOnce. I keep ShadowDialog.getLatestDialog() before the action and assert the same object is latest afterwards. That works even if the previous latest dialog is null. The test also asserts the restored screen shows the same code and that only one getcarwashcodefleet request exists, so the restore did not fetch a new code. The Finished button must still be enabled, since a tunnel code can be finished at once.

I also want the restored screen to show that code's barcode again, not keep a blank or stale image. The existing requested helper only answers yes or no. Once the first barcode request has been sent, it stays true forever and cannot show a second request. So I am turning the body of requested into a counting helper that returns how many requests contain every part. requested becomes a check that this count is above zero. Its locking on WebServiceStandIn.requests and its rule that all parts must sit in one request stay the same, so the existing idleUntil calls on requested keep their meaning. The new test records the count for "lib/barcode/barcode {" plus "text=F" and the code before the restore, then waits for a larger count after it. The captured int is never reassigned, so the lambda compiles.

The second new test ages a tunnel code by a full day, 86400000 ms, and reopens the tab. Under the present tests, the only evidence that age triggers the alert is a time-charge session. Here the latest dialog must be the "Old Wash Code Alert" for a tunnel code too. After dismissing it, the code must still be on screen and in preferences, because the alert is a warning, not an expiry. Tapping Finished must bring up "Finished Your Wash?". The positive button must empty KEY_WASH_CODE_FLEET, checked with the "?" default the file already uses to tell an emptied key from a removed one. Then the test keeps the latest dialog, calls mark() and reopens the tab. opened must report CarWashFleetCheckIn, and no new dialog may appear. The old timestamp is probably still in preferences at that point, so this also checks that the app judges age only when a code is actually stored. The request count stays at one: finishing does not ask for a new code.

The third new test covers declining. It is placed after washCodeIsIssuedShownStoredAndFinished, which covers accepting. After showWashCode the test taps Finished and checks the confirmation title. It then presses the negative button. The confirmation must be closed, the wash-code fragment must still be displayed, and the code must be both on screen and in KEY_WASH_CODE_FLEET. Reopening the tab must bring back the same code with a single code request. This is the case where a wrong dialog wiring would cost a driver a code.

To avoid repeating the timestamp write three times, I am adding a helper that backdates KEY_WASH_CODE_FLEET_TIMESTAMP by a given number of milliseconds from System.currentTimeMillis(). storedTimeChargeSessionIsRestoredFromTheFleetTab switches to it with the same 21660000 value. It writes the same key with the same commit(), so that test does not change. The helper declares throws Exception, in line with the file's other helpers such as content() and fleet(). I keep the comment on the call site, since it still states the six hours and a minute. The header comment gains one sentence saying how tests age a stored code, next to its lines on content(), fleet() and mark().

I considered putting the fresh-code check inside storedTimeChargeSessionIsRestoredFromTheFleetTab before the old-code part. But that test's point is that polling resumes for a time-charge session. Mixing a tunnel barcode check into it would blur what a failure means. Separate tests also start from a fresh stand-in through setUp, so request counts like "exactly one getcarwashcodefleet" are not disturbed by earlier steps.

Edge cases I am watching: the fresh test relies on showWashCode having raised no dialog for the Express Wash. washCodeIsIssuedShownStoredAndFinished shows that path ends with a code, not an alert. Since I compare the identical object, a null latest dialog is also fine. In the old-code test, the alert must be dismissed before tapping Finished. Otherwise the latest-dialog read would pick up the alert instead of the confirmation. No existing assertion is loosened: requested keeps its semantics and the backdating value is unchanged.

@@ -6,6 +6,7 @@
  * loaded, which the next screen to read it sees at once, while fleet() and WebServiceStandIn.data
  * edit what the next request is answered with. opened() tells where the app went only for log
  * lines written after the last mark(), so mark() must come before the tap whose target is checked.
+ * ageStoredCode() backdates the stored wash code, as if the driver had been away that long.
  */
 package com.jalrevik.MegaWash;
 
@@ -242,6 +243,28 @@
     }
 
     @Test
+    public void declinedFinishKeepsTheCodeOnScreen() throws Exception {
+        TabsActivity tabs = openTabs("megawash-north", "north-1", "driver@acme.example");
+        showWashCode(tabs, "Tunnel", true, "Express Wash");
+        String code = text(tabs, R.id.text_car_wash_fleet_wash_code);
+        tabs.findViewById(R.id.button_car_wash_fleet_finished).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Finished Your Wash?", shadowOf(confirm).getTitle());
+        // The negative answer only closes the question: the code stays shown and stored.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("CarWashFleetWashCodeFragment", displayed(tabs).getClass().getSimpleName());
+        assertEquals(code, text(tabs, R.id.text_car_wash_fleet_wash_code));
+        assertEquals(code, prefs().getString(KEY + "KEY_WASH_CODE_FLEET", ""));
+        // Reopening the tab brings the same code back and asks for no new one.
+        openTab(tabs, "CarWashFleet");
+        assertEquals(code, text(tabs, R.id.text_car_wash_fleet_wash_code));
+        assertEquals(1, requests("getcarwashcodefleet").size());
+    }
+
+    @Test
     public void timeChargeWaitsForThePayStationThenShowsTheCharge() throws Exception {
         TabsActivity tabs = openTabs("megawash-north", "north-1", "driver@acme.example");
         // The Self-Serve Bay is charged by time, so the code waits on the pay station.
@@ -285,7 +308,7 @@
         // transaction later.
         String transactionId = prefs().getString(KEY + "KEY_TRANSACTION_ID", "");
         // Six hours and a minute later the driver comes back to the fleet tab.
-        prefs().edit().putLong(KEY + "KEY_WASH_CODE_FLEET_TIMESTAMP", System.currentTimeMillis() - 21660000L).commit();
+        ageStoredCode(21660000L);
         // Reopening the tab with a stored code brings back the wash-code screen rather than the
         // check-in.
         openTab(tabs, "CarWashFleet");
@@ -300,6 +323,30 @@
         // Polling resumed: the pay station's completion still reaches the restored screen.
         completeAtThePayStation(transactionId, "8.40");
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("$8.40"));
+    }
+
+    @Test
+    public void freshStoredCodeIsRestoredWithoutTheOldCodeAlert() throws Exception {
+        TabsActivity tabs = openTabs("megawash-north", "north-1", "driver@acme.example");
+        showWashCode(tabs, "Tunnel", true, "Express Wash");
+        String code = text(tabs, R.id.text_car_wash_fleet_wash_code);
+        // Waits for the first barcode of this code, then counts them so the restore must add one.
+        idleUntil(() -> requestCount("lib/barcode/barcode {", "text=F" + code) > 0);
+        int barcodes = requestCount("lib/barcode/barcode {", "text=F" + code);
+        // Five hours and fifty-nine minutes later, a minute short of the six hours after which a
+        // code counts as old.
+        ageStoredCode(21540000L);
+        // Kept so that an alert raised by the restore would show up as a different dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        openTab(tabs, "CarWashFleet");
+        assertEquals("CarWashFleetWashCodeFragment", displayed(tabs).getClass().getSimpleName());
+        assertEquals(code, text(tabs, R.id.text_car_wash_fleet_wash_code));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(1, requests("getcarwashcodefleet").size());
+        // The restored screen draws the barcode of the stored code again.
+        idleUntil(() -> requestCount("lib/barcode/barcode {", "text=F" + code) > barcodes);
+        // A tunnel code stays finishable at once after the restore.
+        assertTrue(tabs.findViewById(R.id.button_car_wash_fleet_finished).isEnabled());
     }
 
     @Test
@@ -341,6 +388,36 @@
     }
 
     @Test
+    public void oldTunnelCodeCanStillBeFinishedAndIsNotRestoredAgain() throws Exception {
+        TabsActivity tabs = openTabs("megawash-north", "north-1", "driver@acme.example");
+        showWashCode(tabs, "Tunnel", true, "Express Wash");
+        String code = text(tabs, R.id.text_car_wash_fleet_wash_code);
+        // A day later the driver comes back; the age alert is not limited to time-charge codes.
+        ageStoredCode(86400000L);
+        openTab(tabs, "CarWashFleet");
+        AlertDialog old = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Old Wash Code Alert", shadowOf(old).getTitle());
+        old.dismiss();
+        // The alert only warns: the code is still shown and stored.
+        assertEquals(code, text(tabs, R.id.text_car_wash_fleet_wash_code));
+        assertEquals(code, prefs().getString(KEY + "KEY_WASH_CODE_FLEET", ""));
+        tabs.findViewById(R.id.button_car_wash_fleet_finished).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Finished Your Wash?", shadowOf(confirm).getTitle());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", prefs().getString(KEY + "KEY_WASH_CODE_FLEET", "?"));
+        // With the code finished, reopening the tab leads to the check-in and raises no new alert.
+        Dialog before = ShadowDialog.getLatestDialog();
+        mark();
+        openTab(tabs, "CarWashFleet");
+        assertTrue(opened(tabs, "CarWashFleetCheckIn"));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(1, requests("getcarwashcodefleet").size());
+    }
+
+    @Test
     public void fleetAccountLimitsShowOopsWithCancelAndSupport() throws Exception {
         TabsActivity tabs = openTabs("megawash-north", "north-1", "driver@acme.example");
         // Two washes a day: the third code of the day is refused.
@@ -460,6 +537,12 @@
             && "Transaction Complete!".contentEquals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
     }
 
+    // Backdates the stored wash code's timestamp, as if that many milliseconds had passed since it
+    // was issued.
+    private static void ageStoredCode(long ageMillis) throws Exception {
+        prefs().edit().putLong(KEY + "KEY_WASH_CODE_FLEET_TIMESTAMP", System.currentTimeMillis() - ageMillis).commit();
+    }
+
     private static void signIn(TabsActivity tabs, String email) throws Exception {
         // Only the direct children of the fragment's root view are searched.
         ViewGroup form = (ViewGroup) displayed(tabs).getView();
@@ -547,6 +630,12 @@
     }
 
     private static boolean requested(String... parts) {
+        return requestCount(parts) > 0;
+    }
+
+    // How many requests so far contain every part.
+    private static int requestCount(String... parts) {
+        int count = 0;
         // Locked on the request list because requests are added to it while the test reads it.
         synchronized (WebServiceStandIn.requests) {
             for (String request : WebServiceStandIn.requests) {
@@ -556,10 +645,10 @@
                 for (String part : parts)
                     all &= request.contains(part);
                 if (all)
-                    return true;
+                    count++;
             }
         }
-        return false;
+        return count;
     }
 
     // Lets the requests of the start finish.
